Tapping an entry in the table of contents builds the child's asset path by always putting a slash between the folder path and the entry name. When the folder path is empty (the asset root) or already ends in a slash, this produces "/entry" or "folder//entry", which the asset lookup probably rejects. The caption of a folder path ending in a slash also comes out blank. Paths should join cleanly and captions should show the folder name.

Each entry's click handler starts a new instance of the activity with the path `path + "/" + entry`. That is only right when `path` is a non-empty folder path with no trailing separator. If the index shows the asset root and the root is the empty path, as it probably is for asset listings, the child path gets a leading slash. Android's asset manager does not resolve paths that start with a slash. A path that already ends in "/" gets a doubled separator. Either way the next level of the table of contents probably lists or opens nothing.

`getCaption` has a related weakness. For a non-root path it takes everything after the last '/' and strips the extension. For a path that ends in '/', that remainder is empty, so the caption bar is blank instead of naming the folder. Both problems come from treating the path as though it never sits on a separator boundary.

I could special-case only the root by comparing `path` with `TableOfContentsActivity.ROOT_PATH` in the click handler, as `getCaption` already does. That would not cover a trailing slash on a deeper path, and it ties the join to whatever the root constant happens to be. A small private helper is more direct. It returns the entry alone for an empty path, concatenates directly when the path already ends in '/', and otherwise inserts one slash. In `getCaption` I strip trailing slashes before taking the last segment. The root check stays first, so the root caption, including the hyphen-breaking option, does not change.

Examples. With `path` empty and entry "Part 1", the current code passes "/Part 1" and the new code passes "Part 1". With `path` "Novel/" and entry "Chapter 1.html", the current code passes "Novel//Chapter 1.html" and the new code passes "Novel/Chapter 1.html". The caption for "Novel/" is currently "", and afterwards it is "Novel". For an ordinary path like "Novel" and entry "Chapter 1.html", both versions give "Novel/Chapter 1.html" and the caption "Novel". The common case is untouched, which matters because existing apps already navigate this way.

Edge cases: a path made only of slashes strips down to the empty string, and the caption is then empty as before. No exception is thrown, because `lastIndexOf` returns -1 and `substring(0)` is safe. Button labels, gravity and padding do not change. The public static setters keep their names and behaviour, so apps that call `setCenteredButtonText` and `setBreakCaptionAtHyphenInRootIndex` at startup are unaffected. A test should pin down the join for an empty path, a path with a trailing slash and a plain path. It should also check that the caption of "a/b/" is "b" and that the root caption still comes from the app name.

@@ -41,7 +41,7 @@
 			{
 				public void onClick(View v)
 				{
-					AndroidTools.startActivity(activity, activity.getClass(), TableOfContentsActivity.KEY_PATH, path + "/" + entry);
+					AndroidTools.startActivity(activity, activity.getClass(), TableOfContentsActivity.KEY_PATH, getChildPath(path, entry));
 				}
 			});
 			button.setGravity(s_centeredButtonText ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -66,6 +66,19 @@
 		_linearLayoutEntries.setPadding(textPadding, 0, textPadding, textPadding);
 	}
 
+	/**
+	 * Joins the index's path and an entry name with exactly one separator: an empty path (the asset
+	 * root) gets no leading slash, and a path that already ends in a slash gets no second one.
+	 */
+	private static String getChildPath(final String path, final String entry)
+	{
+		if (path.length() == 0)
+		{
+			return entry;
+		}
+		return (path.endsWith("/") ? path + entry : path + "/" + entry);
+	}
+
 	private static String getCaption(final String path)
 	{
 		if (path.equals(TableOfContentsActivity.ROOT_PATH))
@@ -73,6 +86,11 @@
 			final String appName = Program.getAppName();
 			return (s_breakCaptionAtHyphenInRootIndex ? appName.replaceAll("\\s*-\\s*", "\n") : appName);
 		}
-		return Tools.replaceExtension(path.substring(path.lastIndexOf('/') + 1), "");
+		String name = path;
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return Tools.replaceExtension(name.substring(name.lastIndexOf('/') + 1), "");
 	}
 }
